With no rotation sensor, roll becomes erratic when the device is held with its X axis close to vertical, as in an upright landscape grip. Almost no gravity falls on Y and Z there, so tiny jitter swings the computed angle widely and roll can jump to full deflection while the hand is nearly still. Roll should settle at zero in that pose, fade back in smoothly as the device leaves it, and not be thrown off afterwards by what was read there. Pitch, and roll in poses well away from vertical, should stay as they are.

In the acceleration path, roll comes from `azimuth`, the `atan2` of `fusion.gravityY` and `fusion.gravityZ`. That angle is meaningful only while a fair part of gravity lies across the X axis. When the X axis points up or down, both arguments shrink towards zero and the direction they describe is mostly sensor noise. Nothing in the present lines takes this into account: the angle is averaged and scaled as if it were always good.

A concrete case shows the size of the problem. Say the gravity estimate is (9.8, 0.1, 0.05) and the average has settled on its azimuth, about 1.107. The next estimate is (9.8, -0.1, 0.05), a change in direction of roughly 0.02 rad, or a little over one degree. The azimuth is now about -1.107. With a step of 0.04 s, `smoothing` is about 0.016, so the average only moves to about 1.07. The offset is about -2.18, and dividing its negation by 0.35 gives about 6.2, which clamps to 1. A one-degree wobble produces full roll.

There is a second, slower effect. The same noisy azimuth feeds `fusion.smoothedAzimuth`, and it also seeds it on the first usable reading, where `fusion.smoothedPitch` is still NaN. If the device starts in this pose, or stays in it for a while, the average ends up at some arbitrary angle. Once the device tilts away and the azimuth becomes real again, roll is measured against that arbitrary value and, with the 2.5 s time constant, takes seconds to come back. So damping only the output is not enough; the reference needs care as well.

The quantity I need is how much of gravity lies across the X axis: the length of the Y and Z parts divided by the full magnitude. It is 1 when X is level, 0 when X is vertical, and equals the cosine of the pitch angle. I turn it into a weight that is 0 up to a share of 0.1, climbs linearly, and is 1 from a share of 0.3 on. In pitch terms, roll is ignored beyond about 84 degrees and counts in full below about 73 degrees.

Simply multiplying roll by that cosine is tempting, since it needs no thresholds. I decide against it because it would weaken roll at every moderate pitch, for instance to about 87 percent at 30 degrees, and nothing is wrong with roll there. The ramp confines the change to the neighbourhood of the bad pose. With a weight of exactly 1, the new expression multiplies by one before dividing by 0.35, so ordinary poses give the values they give now.

A hard cutoff without a ramp would also stop the noise, but it would trade one jump for another: roll would snap between zero and its full value whenever the device crosses the limit. Clamping the change in azimuth per reading is another option, yet it would only slow the noise down and would also hold back real, quick movements in good poses.

For the reference, I let `fusion.smoothedAzimuth` follow the azimuth directly while the weight is zero, and blend as before once it is above zero. This means the average is never a leftover from noise gathered long ago; when the device leaves the pose, it starts from the last azimuth read there. The weight begins at zero at that same boundary, so the handover from following to blending produces no step by itself. Freezing the average instead would keep a stale angle from before the pose, which is wrong if the device comes out facing another way. Storing NaN as a marker could surprise any other reader of that field, so I avoid it.

With the new lines, the example above has a share of about 0.011, so the weight is 0, the average becomes -1.107, the offset is zero and roll is zero. Halfway up the ramp, take a gravity estimate of (9.6, 1.96, 0): the share is about 0.2 and the weight about 0.5. An offset of 0.07 from the average gives roll of about -0.2 today and about -0.1 with the weight. For an estimate such as (0, 6.9, 6.9) the share is 1, and the same 0.07 still gives -0.2.

The blending now sits inside a branch, and the angle difference is wrapped once for the average and once for the roll offset. Both use the same pair of loops, so I move the wrapping into a small private method with the same bounds and the same step of 6.2831855. This keeps the branch short and leaves the arithmetic of both wraps as it is, including the crossing at plus or minus pi.

Pitch needs no such treatment. Its `asin` argument is the X share of gravity, which stays well defined when X is vertical, and small sideways noise barely moves it. I leave its calculation and its average alone. The weight divides by the same `magnitude` that pitch already divides by, so it introduces no new divisor to worry about.

The fade is not a strict bound on roll. Inside the ramp, a genuinely large offset can still reach full deflection, because an offset near pi needs only a weight of about 0.11 to do so. That is acceptable: at a share above 0.1, an azimuth change of that size is a real movement of gravity around the X axis and not jitter. Ordinary noise in that band is small and is reduced further by the weight.

A test should drive the no-sensor path with X near vertical and Y and Z flipping sign by small amounts, and expect roll to be zero within a tolerance throughout, for gravity along both positive and negative X. A second should start in that pose, tilt away gradually and check that roll grows from near zero without a jump to the limit. A third should compare level and moderately pitched inputs with today's results for pitch and roll, including an azimuth that crosses the seam at pi.

@@ -3,7 +3,8 @@
  * shared MotionState and then calling its update. With a sensor present, the values are read as a
  * rotation vector and compared with a slowly following reference quaternion. With no sensor, they
  * are read as acceleration, low-pass filtered into a gravity estimate and turned into two angles
- * that are compared with slowly following averages.
+ * that are compared with slowly following averages. The angle behind roll has no meaning while
+ * gravity lies along the device's X axis, so roll fades to zero as the device nears that pose.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import android.hardware.SensorManager;
 
 public final class RotationSensorListener implements SensorEventListener {
+   // Limits for the share of gravity that lies across the device's X axis, which equals the cosine
+   // of the pitch angle. Up to the first limit (pitch beyond about 84 degrees) the Y and Z parts
+   // are too small to tell roll from noise; from the second one on (pitch below about 73 degrees)
+   // roll counts in full.
+   private static final float ROLL_SHARE_NONE = 0.1F;
+   private static final float ROLL_SHARE_FULL = 0.3F;
+
    public final Sensor sensor;
    public final MotionState fusion;
 
@@ -23,6 +31,27 @@
 
    @Override
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+   }
+
+   // How far the angle between the Y and Z parts of gravity can be trusted, from 0 (not at all) to
+   // 1 (fully), rising linearly between the two share limits.
+   private static float rollWeight(float gravityY, float gravityZ, float magnitude) {
+      float across = (float) Math.sqrt(gravityY * gravityY + gravityZ * gravityZ);
+      float share = across / magnitude;
+      return FloatMath.clamp((share - ROLL_SHARE_NONE) / (ROLL_SHARE_FULL - ROLL_SHARE_NONE), 0.0F, 1.0F);
+   }
+
+   // Wraps an angle or angle difference in radians into [-pi, pi].
+   private static float wrapAngle(float angle) {
+      while (angle > 3.141592653589793) {
+         angle -= 6.2831855F;
+      }
+
+      while (angle < -3.141592653589793) {
+         angle += 6.2831855F;
+      }
+
+      return angle;
    }
 
    @Override
@@ -141,6 +170,9 @@
 
          float pitch = (float) Math.asin(FloatMath.clamp(fusion.gravityX / magnitude, -1.0F, 1.0F));
          float azimuth = (float) Math.atan2(fusion.gravityY, fusion.gravityZ);
+         // With the X axis close to vertical the azimuth is mostly noise, so it gets little or no
+         // say in roll.
+         float weight = rollWeight(fusion.gravityY, fusion.gravityZ, magnitude);
          if (Float.isNaN(fusion.smoothedPitch)) {
             fusion.smoothedPitch = pitch;
             fusion.smoothedAzimuth = azimuth;
@@ -149,21 +181,23 @@
          float smoothing = 1.0F - (float) Math.exp(-dt / 2.5F);
          float smoothedPitch = fusion.smoothedPitch;
          fusion.smoothedPitch = ComposeUtils.mapRange(pitch, smoothedPitch, smoothing, smoothedPitch);
-         float smoothedAzimuth = fusion.smoothedAzimuth;
-         // wrap the angle difference into [-pi, pi]
-         float delta;
-         for (delta = azimuth - smoothedAzimuth; delta > 3.141592653589793; delta -= 6.2831855F) {}
-         for (; delta < -3.141592653589793; delta += 6.2831855F) {}
-         // Blending along the wrapped difference crosses the plus-or-minus pi seam the short way:
-         // azimuth 3.1 against an average of -3.1 gives a delta of about -0.083, not 6.2.
-         fusion.smoothedAzimuth = delta * smoothing + smoothedAzimuth;
+         if (weight > 0.0F) {
+            float smoothedAzimuth = fusion.smoothedAzimuth;
+            float delta = wrapAngle(azimuth - smoothedAzimuth);
+            // Blending along the wrapped difference crosses the plus-or-minus pi seam the short
+            // way: azimuth 3.1 against an average of -3.1 gives a delta of about -0.083, not 6.2.
+            fusion.smoothedAzimuth = delta * smoothing + smoothedAzimuth;
+         } else {
+            // Averaging noise would leave an arbitrary reference behind. Following the azimuth
+            // directly lets roll start again from about zero once the device leaves this pose.
+            fusion.smoothedAzimuth = azimuth;
+         }
+
          fusion.pitch = FloatMath.clamp((pitch - fusion.smoothedPitch) / 0.35F, -1.0F, 1.0F);
-         float offset;
-         for (offset = azimuth - fusion.smoothedAzimuth; offset > 3.141592653589793; offset -= 6.2831855F) {}
-         for (; offset < -3.141592653589793; offset += 6.2831855F) {}
+         float offset = wrapAngle(azimuth - fusion.smoothedAzimuth);
          // Roll is the negated wrapped offset from the updated average, scaled so 0.35 rad reaches
-         // full deflection.
-         fusion.roll = FloatMath.clamp(-offset / 0.35F, -1.0F, 1.0F);
+         // full deflection at full weight.
+         fusion.roll = FloatMath.clamp(-offset * weight / 0.35F, -1.0F, 1.0F);
          fusion.update();
       }
    }
